When a directory is rotated into a numbered backup, the deletion of surplus old backups is written out in the middle of the rename logic, with its own loop and error handling. That hides the simple decision of whether a new backup is made at all. Please separate the two concerns so each reads on its own. Which backups are deleted, the result and the logged messages must stay the same.

The directory branch does two jobs in one run of code. It asks FileUtil.getBackups for the existing backups of a base name and deletes those beyond the allowed count, and then it decides whether to rename the new copy. The first job brings an array, an index calculation, a loop and a nested try/catch. The second is only the test on maxBackups. Because the loop sits between the name handling and that test, a reader has to get through the failure handling of each deletion before learning what the branch returns.

I want the deletion in a private static method, purgeOldBackups, taking the parent directory, the base name and maxBackups. The branch then reads as work out the name, purge, rename or return null. I considered only tidying the loop where it stands, but the nesting would remain and so would the mix of concerns. Handing the purge to FileUtil.renameToBackup(file,maxBackups), which the non-directory path uses, looks tempting, but I would have to check how it treats directories and a count of zero, so I leave that path alone.

The index bound is the part to carry over exactly. With maxBackups 3 and five backups found, the loop starts at index 2 and deletes indices 2, 3 and 4 today. The new method starts from the same Math.max(0, maxBackups - 1), so it deletes the same three, and the rename follows as before. With maxBackups 0 and two backups found, the start is 0, both are deleted, and the branch returns null; that also holds afterwards, because the test on maxBackups stays in the branch, after the purge. A count of 1 likewise starts at 0 and clears everything, but then goes on to rename.

Error handling has to move intact. An IOException from one deletion is caught inside the loop and logged with the path and the exception, and the loop goes on to the next backup; a failed deletion does not stop the rename. I keep the catch inside the loop for that reason. The lookup through FileUtil.getBackups is outside that try today, so anything it throws leaves the branch, and it should keep doing so. I declare the new method as throwing Exception, since the lookup may probably raise a checked one. The comment explaining the bound belongs with the loop, so it becomes the new method's description.

Nothing else should need to change. The application logic class only calls BackupVirtualListener.InstallListener(), which this does not touch, and keeping the new method private adds nothing to the public surface. A test should pin down the boundaries: a count of 3 with five existing backups leaves the first two of the returned array and produces a new one, a count of 0 removes all and gives null, and a count larger than the number found deletes nothing. A deletion that fails should still let the remaining ones and the rename proceed.

@@ -87,30 +87,34 @@
       int dot = name.indexOf('.');
       if (dot > -1)name = name.substring(0, dot);
 
-      // purge extra backups
-      File[] backups = FileUtil.getBackups(dir, name);
-
-      // Deletes every backup from index maxBackups-1 on, leaving room for the one about to be
-      // made; with maxBackups 3 and five backups found, indices 2 to 4 go, and with maxBackups 0
-      // all of them go.
-      for(int i = Math.max(0, maxBackups - 1); i < backups.length; i++)
-      {
-        try
-        {
-          FileUtil.delete(backups[i]);
-        }
-        catch(IOException e)
-        {
-          FunctionalBlockUIUtil.LOG.error("back up for virtual directory: unable to delete file " + backups[i] + ' ' + e);
-        }
-
-      }
+      purgeOldBackups(dir, name, maxBackups);
       // A count of zero means no backups are kept, so nothing is renamed and null is returned.
       if (maxBackups != 0) return FileUtil.renameToBackup(file);
       else return null;
     }
     else
       return FileUtil.renameToBackup(file,maxBackups);
+  }
+
+  /**
+   * Deletes every backup of name in dir from index maxBackups-1 on, leaving room for the one about
+   * to be made; with maxBackups 3 and five backups found, indices 2 to 4 go, and with maxBackups 0
+   * all of them go. A backup that cannot be deleted is logged and skipped.
+   */
+  private static void purgeOldBackups(File dir, String name, int maxBackups) throws Exception
+  {
+    File[] backups = FileUtil.getBackups(dir, name);
+    for(int i = Math.max(0, maxBackups - 1); i < backups.length; i++)
+    {
+      try
+      {
+        FileUtil.delete(backups[i]);
+      }
+      catch(IOException e)
+      {
+        FunctionalBlockUIUtil.LOG.error("back up for virtual directory: unable to delete file " + backups[i] + ' ' + e);
+      }
+    }
   }
 
   /**
